The mark menu only works for a student whose stored class is a whole number. With a class name such as "LKG", or with no class stored, the screen fails while opening, so the student also loses the other-syllabus marks and both progress reports, which are not chosen by class number. Please let the screen open for these students, show the class as stored or say that it is not set, and have the CBSE marks entry look unavailable and explain why when tapped. Spaces around a number should not matter, and the log should record the class as stored. Students with a numeric class must see what they see today.

The trouble starts in onCreate, where studClass goes straight into Integer.parseInt. The comment above that call is frank about the result: an empty or non-numeric value throws NumberFormatException and onCreate stops there. Nothing in those lines catches it, so the exception leaves onCreate, and a student with such a class never gets a usable screen.

What makes this worth solving is how little of the screen needs the number. The header comment says the numeric class picks one of three CBSE dialogs, while the other-syllabus entry opens StateSyllabusMarkDialog and the two progress-report entries start ProgressReportWebViewActivity with a board name. So one entry out of four depends on the number, plus the class line at the top, yet a class without a number takes all of them away. I want that dependency to cost only the entry that really has it.

The obvious shortcut is to catch the exception and carry on with 0. I reject it because the comment on showMarkDialog says that 0 or a negative value falls into the first range. A student in "LKG" would then see "Class 0" and get the one-to-eight dialog, which is wrong in a quieter way than the failure. A sentinel such as -1 has the same flaw. Whether there is a number is a separate fact, so I keep it in a boolean, studClassIsNumber, beside studClassInt.

Another option is to ask the student which of the three dialogs to open. That looks helpful, but those dialogs are for numbered classes, and each one probably reads the student's class for itself, so offering them to a pre-primary student would likely move the confusion one step further. Saying plainly that there are no CBSE marks for this class is more honest and far smaller.

For the entry itself I prefer dimmed but still tappable over disabled or hidden. A disabled view gives no answer to a tap, and a hidden one leaves a student wondering why the menu differs from a classmate's. With alpha lowered on both the text and its expand icon, and the icon no longer given the jumping animation, the entry stops inviting a tap. If a tap comes anyway, it shakes and a toast gives the reason. The shake animation is already loaded into animShake right beside the jumping one, so no new resource is needed.

Taking "LKG" with division "A": today parseInt("LKG") throws and no class line is ever set. Afterwards readClassNumber catches that, studClassIsNumber is false, the line reads "Class LKG A", and tapping the CBSE entry shows "CBSE marks are not available for class LKG". The call to showMarkDialog is not reached, so the 0 left in studClassInt cannot pick a dialog.

Taking "09" with division "A": today the value parses to 9 and the line reads "Class 9 A", as the comment there explains. Afterwards the same parse yields 9, classLabel builds the text from the same pieces, the expand icon gets its animation, and a tap calls showMarkDialog with 9. I deliberately keep the parsed number in the label rather than switching everyone to the stored text, because that would turn this student's line into "Class 09 A".

A blank class needs its own wording. Joining "Class " with nothing and the division would give something like "Class  A", which reads as though the class were A. So classLabel returns "Class not set" and leaves the division out, and the toast says that the class is not set instead of ending in an empty name. Spaces alone count as blank.

Surrounding spaces are the other case I want to settle. Today " 9" throws as well, since parseInt accepts no spaces. Without trimming, the new path would treat it as a name and tell a class 9 student that CBSE marks are not available for class 9, which is absurd. So the text is trimmed before parsing, and " 9" behaves as 9 here. Whether the dialog that opens copes with the untrimmed value still has to be checked if it parses the class itself.

I add no range check for numbers. HomeActivity opens this screen, and MarksTest builds it from "102"; I do not know whether that value is a class or a student id, but as a class it parses today and must keep doing so. It still counts as numeric, goes to showMarkDialog as 102, and is labelled with 102. Zero and negative numbers likewise keep their present route. A digit string too large for an int fails to parse, so it is treated as a name, which beats failing to open.

Some smaller things follow from this. The log line for the class prints studClassInt, which would show a misleading 0 for "LKG", so it prints the stored text instead; the only visible difference for numeric students is that "09" is logged as stored. The comment at the parse call, the header comment and the remark that exactly one dialog opens per tap all stop being accurate, so they need new wording. In the last case "per call" is right, because a tap can now end in a toast.

A test should pin down the "LKG" case first: the screen opens, the class line keeps the name and division, the CBSE entry is dimmed, and a tap shows the toast and no dialog. Next to it belong a blank class with "Class not set", " 9" behaving as 9, and "09" still labelled "Class 9" with its division. One numeric class from each of the three ranges, for instance 5, 10 and 12, should still open the dialog that the comment on showMarkDialog names. It is also worth confirming that the other-syllabus entry responds for "LKG", since getting it back is half the point.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's class, name, roll number and school from the "myprefer"
  * preferences and serves as a menu into the mark views. The CBSE mark entry opens one of three
- * dialogs chosen by the numeric class, and the other-syllabus entry opens StateSyllabusMarkDialog.
+ * dialogs chosen by the numeric class, or says why it cannot when the class has no number, and the
+ * other-syllabus entry opens StateSyllabusMarkDialog.
  * The two progress-report entries start ProgressReportWebViewActivity with an "edu_board" extra of
  * "cbse" or "state". Leaving by the back key or the toolbar up arrow finishes this screen and
  * starts HomeActivity.
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,9 @@
             studRollTv, studSchoolTv;
     private String studentId, studentDiv, studentName, studentRoll, studSchool;
     private int studClassInt;
+    // False when the stored class is a name such as "LKG" or is blank. studClassInt is then 0 and
+    // must not be used to pick a dialog.
+    private boolean studClassIsNumber;
     private String studClass;
     private  SharedPreferences sharedpreferences;
     private  SharedPreferences.Editor editor;
@@ -64,9 +69,9 @@
         studentName = sharedpreferences.getString("name", "");
         studentRoll = sharedpreferences.getString("rollno", "");
         studSchool = sharedpreferences.getString("school", "");
-        // Class is stored as a string and must hold a whole number; an empty or non-numeric value
-        // makes parseInt throw NumberFormatException and onCreate stops here.
-        studClassInt = Integer.parseInt(studClass);
+        // Class is stored as a string and need not hold a whole number; only the CBSE mark entry
+        // depends on the number, so the rest of the screen opens without one.
+        readClassNumber();
 
         cbseMarkViewTv = findViewById(R.id.activity_grade_mark_cbse_tv);
         otherSyllMarkViewTv = findViewById(R.id.activity_grade_mark_other_syll_tv);
@@ -88,19 +93,23 @@
         studSchoolTv = findViewById(R.id.activity_grade_stud_school_tv);
 
         studNameTv.setText(String.format("%s", studentName));
-        // Shows the parsed number rather than the stored text, so a stored "09" displays as "Class
-        // 9".
-        studClassTv.setText("Class " + studClassInt + " " + studentDiv);
+        studClassTv.setText(classLabel());
         studRollTv.setText(String.format("Roll NO %s", studentRoll));
         studSchoolTv.setText(String.format("School %s", studSchool));
 
         animJumpFast = AnimationUtils.loadAnimation(this, R.anim.jump_fast_horizontal);
-        cbseExpandIv.setAnimation(animJumpFast);
+        if (studClassIsNumber) {
+            cbseExpandIv.setAnimation(animJumpFast);
+        } else {
+            // Dimmed but still tappable, so that a tap can say why there is nothing to open.
+            cbseMarkViewTv.setAlpha(0.4f);
+            cbseExpandIv.setAlpha(0.4f);
+        }
         otherExpandIV.setAnimation(animJumpFast);
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         Log.e(TAG, "onCreate: stud id is" + studentId);
-        Log.e(TAG, "onCreate: stud class is" + studClassInt);
+        Log.e(TAG, "onCreate: stud class is" + studClass);
 
         // Each Boom is constructed only for its effect on the view passed in; the instances are
         // not kept.
@@ -110,7 +119,11 @@
         new Boom(otherSyllMarkViewTv);
 
         cbseMarkViewTv.setOnClickListener(view -> {
-            showMarkDialog(studClassInt);
+            if (studClassIsNumber) {
+                showMarkDialog(studClassInt);
+            } else {
+                showCbseMarksUnavailable();
+            }
 
         });
 
@@ -132,8 +145,49 @@
     }
 
     /**
+     * Fills studClassInt and studClassIsNumber from the stored class, ignoring spaces around it.
+     */
+    private void readClassNumber() {
+        try {
+            studClassInt = Integer.parseInt(studClass.trim());
+            studClassIsNumber = true;
+        } catch (NumberFormatException e) {
+            studClassInt = 0;
+            studClassIsNumber = false;
+        }
+    }
+
+    /**
+     * A numeric class shows the parsed number rather than the stored text, so a stored "09"
+     * displays as "Class 9". A class name is shown as stored.
+     */
+    private String classLabel() {
+        if (studClassIsNumber) {
+            return "Class " + studClassInt + " " + studentDiv;
+        }
+        if (studClass.trim().isEmpty()) {
+            return "Class not set";
+        }
+        return "Class " + studClass.trim() + " " + studentDiv;
+    }
+
+    /**
+     * Answers a tap on the CBSE mark entry when there is no class number to choose a dialog by.
+     */
+    private void showCbseMarksUnavailable() {
+        String message;
+        if (studClass.trim().isEmpty()) {
+            message = "Your class is not set, so CBSE marks cannot be opened";
+        } else {
+            message = "CBSE marks are not available for class " + studClass.trim();
+        }
+        cbseMarkViewTv.startAnimation(animShake);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The three ranges do not overlap and together cover every int, so exactly one dialog opens
-     * per tap. Class 5 opens the one-to-eight dialog, 10 the nine-to-tenth dialog and 12 the
+     * per call. Class 5 opens the one-to-eight dialog, 10 the nine-to-tenth dialog and 12 the
      * higher secondary dialog; 0 or a negative value also falls into the first range.
      */
     private void showMarkDialog(int studClassInt) {
